The right icon in the account info view can be switched on but never off, and it is only decoration. Once an icon has been shown, the same view instance cannot go back to having none, which is awkward wherever the view is reused for another account. A screen also cannot give the icon a job of its own with a spoken label. Please let callers hide the icon again, and let them attach and detach a labelled tap action on it. A view whose icon has no action must leave taps on the icon alone, and existing calls must behave as they do today.

Today the icon has exactly one operation. setRightIcon sets imageViewAccountInfoIcon to VISIBLE and gives it a drawable, and its own comment admits that nothing in the class hides it again. The ImageView is a private field, so a caller that wants the icon gone, or wants it to react to a tap, has no method for either. It would have to look up the child by its layout id, which ties the caller to the inside of this compound view.

The one-way switch matters most when an instance is reused. Both account adapters bind this view with setText from a model, and one of them also calls setRightIcon with an arrow drawable. Those rows are probably recycled, so if a list ever wants the icon on some accounts only, a row that once had it keeps it. I want the view to offer the way back itself, so that a bind can state either case.

I keep the icon and its action as separate operations. Widening setRightIcon with a label and a callback would be shorter, but then swapping the drawable, say from a downward arrow to an upward one, would force the caller to hand over the action again or silently lose it. With setRightIcon left at its two present statements, the existing adapter call gets the same result as now, and an action that is already attached survives a change of drawable. The comment above it has to change, because the claim that nothing hides the icon becomes false.

The action takes a string resource for the label as a required argument. An icon that does something but has no label is useless to someone with a screen reader, so I would rather make it impossible to forget. A resource id fits the way the drawable is already passed, and needs only the StringRes annotation from the package that DrawableRes comes from. The label describes the action, so it must go when the action goes. The layout may already give the icon a description, so I remember that value in initView right after the lookup and put it back on removal instead of assuming null.

The subtle part is detaching. Android's setOnClickListener makes a view clickable whenever it is called, even with null. If I only passed null, the icon would do nothing yet still consume the touch, and a row with its own click handling would get a dead spot over the icon. So removal also sets isClickable to false. This assumes the layout does not itself mark the icon clickable, which is probably so for something that has had no handler here, but is worth a check.

Hiding the icon removes the action as well, then sets GONE and drops the drawable. If the action were left behind, a later setRightIcon for a different account would revive a callback that belongs to the previous one. Attaching an action does not show the icon: visibility stays with setRightIcon, so the two calls work in either order. Calling either removal on a view that never had an icon or an action is harmless.

Take a row that calls setRightIcon with R.drawable.cloud_ic_arrow_drop_down and is then bound to an account that should have no icon. Under the present lines its visibility is VISIBLE and stays there, because no method sets anything else. Under the new ones clearRightIcon leaves it GONE with a null drawable. For the second case, attach an action labelled "Switch account" and then remove it: the icon is still VISIBLE with its arrow, isClickable is false, and the description is whatever the layout supplied, null if it supplied none.

A test should pin down those two sequences, plus a few more. Performing a click on the icon runs the action once. Calling setRightIcon again with another drawable keeps both action and label. After a clear followed by setRightIcon, a click runs nothing. I would also assert isClickable directly after removal, since that line looks redundant and is the one most likely to be tidied away later.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.meltarix.portal.android.onlinestorage.module.R
 
@@ -21,6 +22,9 @@
     private lateinit var textViewEmail: TextView
     private lateinit var textViewAvatar: TextView
     private lateinit var imageViewAccountInfoIcon: ImageView
+
+    // The icon's description as the layout gives it, put back when an action is removed.
+    private var layoutIconDescription: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initView()
@@ -39,6 +43,7 @@
         textViewFullName = findViewById(R.id.textview_account_full_name)
         textViewEmail = findViewById(R.id.textview_account_email)
         imageViewAccountInfoIcon = findViewById(R.id.imageview_account_info_icon)
+        layoutIconDescription = imageViewAccountInfoIcon.contentDescription
         textViewAvatar = findViewById(R.id.textview_avatar)
     }
 
@@ -62,10 +67,40 @@
     }
 
     /**
-     * Makes the icon visible; nothing in this class hides it again.
+     * Makes the icon visible until [clearRightIcon] is called. An action that is already attached
+     * stays in place, so the drawable can be swapped on its own.
      */
     fun setRightIcon(@DrawableRes resId: Int) {
         imageViewAccountInfoIcon.visibility = VISIBLE
         imageViewAccountInfoIcon.setImageDrawable(ContextCompat.getDrawable(context, resId))
     }
+
+    /**
+     * Hides the icon and removes its action, so that an icon shown later does not inherit it.
+     */
+    fun clearRightIcon() {
+        removeRightIconAction()
+        imageViewAccountInfoIcon.visibility = View.GONE
+        imageViewAccountInfoIcon.setImageDrawable(null)
+    }
+
+    /**
+     * Runs [action] when the icon is tapped. The description tells screen reader users what the
+     * tap does. This does not show the icon; that is left to [setRightIcon].
+     */
+    fun setRightIconAction(@StringRes descriptionResId: Int, action: () -> Unit) {
+        imageViewAccountInfoIcon.contentDescription = context.getString(descriptionResId)
+        imageViewAccountInfoIcon.setOnClickListener { action() }
+    }
+
+    /**
+     * Removes the action and its description but leaves the icon itself as it is.
+     */
+    fun removeRightIconAction() {
+        imageViewAccountInfoIcon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, and a clickable icon
+        // would swallow taps meant for the view around it.
+        imageViewAccountInfoIcon.isClickable = false
+        imageViewAccountInfoIcon.contentDescription = layoutIconDescription
+    }
 }
